The battery level message sent on every update carries a distance per battery percent but never says which unit it is in. The battery screen gets the unit name, units per mile and decimal places only when it opens, so a listener cannot label or convert a range after the unit changes. Each update should carry the same unit details, with everything sent today kept.

Two outgoing bundles describe the same cached state, and they disagree on content. The extras for `BatteryActivity` hold both percentages, `isConnected`, `unitName`, `unitsPerMile`, `unitsPerBatteryPercentage` and `unitDecimalPlaces`. The `batteryLevel` message holds `type`, the percentages, `isConnected` and `unitsPerBatteryPercentage`. The subscriber does receive the unit and stores it in the fragment, but it never puts it in the message. A distance rate without its unit is ambiguous, and that is the gap to close.

Take an update with 12.5 for SD, 8.0 for PT, a rate of 0.07, miles and a live connection. Today the message has those two percentages, the rate and `isConnected` as true, and nothing about miles. If the next update switches to kilometres with a rate of 0.11, a listener sees only 0.07 become 0.11, which looks like a better range rather than a different unit. With the new code, both messages also carry `unitName` from the unit's suffix resource, `unitsPerMile` from `unit.distanceInUnit(1.0)`, and `unitDecimalPlaces` as 1. The percentages, rate, connection flag and `type` keep their keys and values.

I could add three more put calls in the subscriber, but then the two lists would have to be kept equal by hand, and they already differ. One private function that builds the extras from the cached fields serves both the receiver and the subscriber. The activity launch gets exactly the keys and values it gets now, because the body of that function is the list the receiver already uses. I leave `addLaunchParams` alone: it has its own smaller set of keys, and nothing here shows that the embedded view needs the unit.

Order matters in the subscriber. The shared function reads fields, not the destructured parameters, so it has to run after all five fields are assigned; otherwise each message would describe the previous update. I therefore create the bundle below the assignments and add `type` to it there. The lambda's own `unit` and `isConnected` parameters do not interfere, because the function is a member and sees only the fields. `resources` needs an attached fragment, which holds when the subscription starts in `onResume`. I still have to check that updates are delivered on the main thread, since a late delivery from another thread could reach a detached fragment.

`MainActivity` implements `BatteryInfoProvider`, and that interface does not change. Listeners that read the existing keys keep working, although one that copies every extra will see three more. A test should emit one update in miles and one in the other unit, then check that each message has the matching `unitName` and `unitsPerMile` along with that same update's percentages and rate. It should also send `showBatteryLevels` after the second update and check that the activity extras agree with the last message apart from `type`.

@@ -63,6 +63,21 @@
     val batteryLevels: Observable<MainViewModel.BatteryInfo>
   }
 
+  /**
+   * Describes the cached battery state together with its distance unit. The launch extras and the
+   * update messages both use it, so they always carry the same keys.
+   */
+  private fun batteryExtras(): Bundle = Bundle().apply {
+    putDouble("batteryUsagePercentPT", battPT)
+    putDouble("batteryUsagePercentSD", battSD)
+    putBoolean("isConnected", isConnected)
+    putString("unitName", resources.getString(unit.unitSuffix))
+    // Follows whichever unit the last update supplied.
+    putDouble("unitsPerMile", unit.distanceInUnit(1.0))
+    putDouble("unitsPerBatteryPercentage", unitsPerBatteryPercentage)
+    putInt("unitDecimalPlaces", 1)
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -75,17 +90,7 @@
         val action = intent?.action
         if (action == showBatteryLevels) {
           val batteryActivity = Intent(activity, BatteryActivity::class.java)
-          batteryActivity.putExtras(Bundle().apply {
-            putDouble("batteryUsagePercentPT", battPT)
-            putDouble("batteryUsagePercentSD", battSD)
-            putBoolean("isConnected", isConnected)
-            putString("unitName", resources.getString(unit.unitSuffix))
-            // Comes from unit.distanceInUnit(1.0), so it follows whichever unit the last update
-            // supplied.
-            putDouble("unitsPerMile", unit.distanceInUnit(1.0))
-            putDouble("unitsPerBatteryPercentage", unitsPerBatteryPercentage)
-            putInt("unitDecimalPlaces", 1)
-          })
+          batteryActivity.putExtras(batteryExtras())
           startActivity(batteryActivity)
         } else if (action == showPairing) {
           val displayPairingIntent = Intent(activity, com.rallatec.smartdrive.PairingActivity::class.java)
@@ -109,17 +114,14 @@
           activity.
           batteryLevels.subscribe({ (newBattSD, newBattPT, newUnitsPerBatteryPercentage, unit, isConnected) ->
               val intent = android.content.Intent("com.rallatec.smartdrive.logMessage")
-              val bundle = android.os.Bundle()
-              bundle.putString("type", "batteryLevel")
               battSD = newBattSD
               battPT = newBattPT
               this@BatteryFragment.unit = unit
               this@BatteryFragment.unitsPerBatteryPercentage = newUnitsPerBatteryPercentage
               this@BatteryFragment.isConnected = isConnected
-              bundle.putDouble("batteryUsagePercentSD", newBattSD)
-              bundle.putDouble("batteryUsagePercentPT", newBattPT)
-              bundle.putBoolean("isConnected", isConnected)
-              bundle.putDouble("unitsPerBatteryPercentage", newUnitsPerBatteryPercentage)
+              // Built only after the cache is updated, so the message describes this update.
+              val bundle = batteryExtras()
+              bundle.putString("type", "batteryLevel")
               intent.putExtras(bundle)
               activity.sendBroadcast(intent);
           }, { err:Throwable ->
